The library tests claim that dialogs can be reused and that helpers reread their preferences on every call, but they only half prove it. Nothing checks that a later showing forgets what an earlier one left behind:
- an edited input field,
- a longer tips list,
- an earlier close callback,
- a preference that has just been switched off again,
- the previous toast's image,
- a previous share's file path.

A helper that keeps stale state from its last call would pass today. Each reused helper should be used once more with different input, and the test should check that only the new call's values show up.

The file drives the shared helpers from an AboutActivity host. Its header says that several tests show one dialog twice to prove reuse, and that two tests change preferences between calls. When I read the tests against that claim, the checks on repeated use are thinner than the header suggests. Each one proves that a second call works, but none proves that the second or a later call is free of the previous call's state.

Take the input dialog test. The first showing is cancelled, and the second has its field edited to "Reza" before OK. The test asserts that "Reza" comes back. It never shows the dialog again afterwards. Suppose InputDialog set the initial text only when the dialog is first built. A later Show with "Ali" would then still display "Reza", and OK would hand on "Reza". No current check would notice. I want a third showing that passes "Ali" again, with a different title "Full name", and presses OK without editing. Today that path is not exercised at all. With the new lines the expected result is "Ali" in txtInput, "Full name" in txtTitle and "Ali" in value. A stale field would give "Reza" instead.

The tips dialog test has the opposite gap. Its first showing, with title "1.0" and the single tip "First", is closed without any check. So the first showing's content is never verified, and only the second showing's two rows are. A list that kept the rows of a longer earlier showing would also pass, because the second showing has more tips than the first. I check the first showing properly: title "1.0", one row, and row 0 reading "First". Then I add a third showing with one tip, "Again", after the two-tip showing. If the adapter appended instead of replacing, the count would be 4 rather than 1.

The callbacks need the same treatment. The second showing's callback sets closed to true. For the third showing I reset closed to false and pass a separate callback that sets its own flag. After OK, its own flag must be true and closed must stay false. That proves the dialog runs the callback it was last given, not one held over.

For Prompt, the test turns PREFNAME_PROMPT_IS_HTML on and sees the tags stripped. That only proves the preference is read after being set. A helper that cached "HTML on" once it had seen it would still pass. So I set the preference back to false and show the prompt again with "<b>Again</b>" and "<i>More</i>". Both must come back as literal text. I reset answer to null first, so the final "no" comes from this showing's Cancel and not from a leftover value.

While I am in that test, the first showing's comment speaks only of the message. I also check that the title keeps its literal "<b>Title</b>" with the preference unset, and I reword the comment to cover both fields. The later "Title" assertion with HTML on only means something if the unset case is known to keep the tags.

The toast test does the same one-way move. Its first call sees the defaults: short duration, bottom gravity, y offset 100, and the ok drawable. The second call, after three preference writes, sees LENGTH_LONG, TOP and 20 with the warning drawable. I add a third call on the same ToastEx after writing LENGTH_SHORT, Gravity.CENTER and 0, in OK mode with the text "Done". That should give LENGTH_SHORT, CENTER, a y offset of 0, "Done" from toastText, and R.drawable.ok again.

Two kinds of stale state would show up there. A toast that reused its image view without resetting it would still report warning. One that read gravity once would report TOP and 20. I chose CENTER and 0 rather than going back to BOTTOM and 100. Values equal to the defaults could not tell a reread preference from a missing one.

In the sharing test, each share kind is called exactly once. Nothing shows that a second call uses its own arguments. I add a second video share with "sdcard/b.mp4" and request code 9. Its stream must be "file:///sdcard/b.mp4", where a kept path would give "file:///sdcard/a.mp4". I also add a second image share from R.drawable.warning with code 10. It must leave share_image.jpg non-empty and share it under the same Uri.fromFile address with the wildcard type. That makes the test pin down that repeated image shares reuse one file rather than piling up names.

The existing shared helper already takes the next started intent for a non-negative code and checks the chooser, the send action and the "Subject" extra. So the new calls need nothing beyond it.

I considered tightening the shared helper to check the request code of the result intent as well. That needs either a new import or a fully qualified shadow type, and it sharpens a different property than the one this change is about. I leave it for another time.

I also considered adding repeated calls to the folder and filter test and to the error log test. The folder helpers are static and keep no per-call state in a way these lines would reveal. The log test asserts that the whole file matches a single line, and a second log call would only raise the question of appending versus overwriting, which these tests do not settle. Both stay as they are.

Finally, the header comment has to stay true. It currently says the dialogs are shown twice and that preferences change between calls. After the change the dialogs are shown two or three times, the preferences move in both directions, and the share helpers are called again. I reword the header to say exactly that.

No existing assertion is dropped or loosened. All new code uses only calls the file already makes in the same form: InputDialog.Show, NewVersionTips.show, Prompt.show, ToastEx.toast, Common.shareVideo, Common.shareImage, pm.set, latestDialog, text, answer and toastText. The only additions are other argument values and the standard Gravity.CENTER constant. The reused local names tips and row in the tips test are plain locals that no lambda captures, so reassigning them is fine.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared dialog, toast, sharing, logging, folder and device helpers from an
  * AboutActivity host and checks them through views, shadow toasts and started intents. Several
- * tests show one dialog object twice to prove it can be reused. Two tests change preferences
- * between calls to prove the helpers reread them each time.
+ * tests show one dialog object two or three times to prove it can be reused without keeping
+ * anything from an earlier showing. Two tests change preferences between calls, in both
+ * directions, to prove the helpers reread them each time, and the share helpers are called
+ * again to prove each call follows its own arguments.
  */
 package ir.dralevel;
 
@@ -85,6 +87,21 @@
         latestDialog().findViewById(R.id.btnOK).performClick();
         assertEquals("Reza", value.get());
         assertFalse(latestDialog().isShowing());
+
+        // A third showing starts again from the initial text it is given, not from the text
+        // edited last time, and OK without an edit hands that initial text on.
+        value.set(null);
+        input.Show(b -> {
+            value.set(((android.os.Bundle) b).getString("value"));
+            return null;
+        }, "Full name", "Your name", "name", InputType.TYPE_CLASS_TEXT, "Ali");
+        Dialog third = latestDialog();
+        assertTrue(third.isShowing());
+        assertEquals("Full name", text(third, R.id.txtTitle));
+        assertEquals("Ali", text(third, R.id.txtInput));
+        third.findViewById(R.id.btnOK).performClick();
+        assertEquals("Ali", value.get());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -94,7 +111,13 @@
         // This first showing is closed before the second, so the checks below see only the second
         // one's content.
         whatsNew.show(() -> { }, "1.0", "First");
-        latestDialog().findViewById(R.id.btnOK).performClick();
+        Dialog first = latestDialog();
+        assertEquals("1.0", text(first, R.id.txtTitle));
+        ListView firstTips = first.findViewById(R.id.lstTips);
+        assertEquals(1, firstTips.getAdapter().getCount());
+        assertEquals("First", ((TextView) firstTips.getAdapter().getView(0, null, firstTips)).getText().toString());
+        first.findViewById(R.id.btnOK).performClick();
+        assertFalse(first.isShowing());
         // the same dialog shown again
         whatsNew.show(() -> closed.set(true), "<b>2.0</b>", true, "Faster", "<i>Smaller</i>");
         Dialog dialog = latestDialog();
@@ -109,6 +132,23 @@
         dialog.findViewById(R.id.btnOK).performClick();
         assertTrue(closed.get());
         assertFalse(dialog.isShowing());
+
+        // A third showing with fewer tips replaces the list rather than adding to it, and closing
+        // it runs only its own callback, not the one given to the showing before.
+        closed.set(false);
+        AtomicReference<Boolean> closedThird = new AtomicReference<>(false);
+        whatsNew.show(() -> closedThird.set(true), "3.0", "Again");
+        Dialog third = latestDialog();
+        assertTrue(third.isShowing());
+        assertEquals("3.0", text(third, R.id.txtTitle));
+        tips = third.findViewById(R.id.lstTips);
+        assertEquals(1, tips.getAdapter().getCount());
+        row = (TextView) tips.getAdapter().getView(0, null, tips);
+        assertEquals("Again", row.getText().toString());
+        third.findViewById(R.id.btnOK).performClick();
+        assertTrue(closedThird.get());
+        assertFalse(closed.get());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -125,7 +165,8 @@
         };
         Prompt ask = new Prompt(activity, R.layout.prompt_default);
         ask.show(prompt, "<b>Title</b>", "<i>Text</i>");
-        // With the preference unset, the message keeps its tags as literal text.
+        // With the preference unset, the title and the message keep their tags as literal text.
+        assertEquals("<b>Title</b>", text(latestDialog(), R.id.txtTitle));
         assertEquals("<i>Text</i>", text(latestDialog(), R.id.txtMessage));
         // answer clicks Cancel and idles the main looper, so startNo has already run.
         answer(false);
@@ -140,6 +181,16 @@
         assertEquals("Text", text(latestDialog(), R.id.txtMessage));
         answer(true);
         assertEquals("yes", answer.get());
+
+        // Turning the preference off again brings back the literal tags on the next showing, so
+        // the prompt does not keep the HTML mode it was last shown with.
+        pm.set(activity.getString(R.string.PREFNAME_PROMPT_IS_HTML), false);
+        answer.set(null);
+        ask.show(prompt, "<b>Again</b>", "<i>More</i>");
+        assertEquals("<b>Again</b>", text(latestDialog(), R.id.txtTitle));
+        assertEquals("<i>More</i>", text(latestDialog(), R.id.txtMessage));
+        answer(false);
+        assertEquals("no", answer.get());
     }
 
     @Test
@@ -170,6 +221,20 @@
         assertEquals(20, shown.getYOffset());
         image = shown.getView().findViewById(R.id.img);
         assertEquals(R.drawable.warning, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // A third call after changing all three preferences again, in another mode, follows the
+        // new values and the new mode, keeping nothing from the warning toast before it.
+        pm.set(activity.getString(R.string.PREF_TOAST_DURATION), Toast.LENGTH_SHORT);
+        pm.set(activity.getString(R.string.PREF_TOAST_GRAVITY), Gravity.CENTER);
+        pm.set(activity.getString(R.string.PREF_TOAST_GRAVITY_Y_OFFSET), 0);
+        toast.toast("Done", ToastEx.ToastMode.OK);
+        shown = ShadowToast.getLatestToast();
+        assertEquals("Done", toastText());
+        assertEquals(Toast.LENGTH_SHORT, shown.getDuration());
+        assertEquals(Gravity.CENTER, shown.getGravity());
+        assertEquals(0, shown.getYOffset());
+        image = shown.getView().findViewById(R.id.img);
+        assertEquals(R.drawable.ok, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -205,6 +270,18 @@
         Intent file = shared(8);
         assertEquals("*/*", file.getType());
         assertEquals(android.net.Uri.fromFile(image), file.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Repeated shares follow their own arguments: the second video names its own path, and a
+        // second image rewrites the same file and shares it under the same address again.
+        Common.shareVideo(activity, "Subject", "Text", "Share", "sdcard/b.mp4", 9);
+        Intent secondVideo = shared(9);
+        assertEquals("video/*", secondVideo.getType());
+        assertEquals("file:///sdcard/b.mp4", secondVideo.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Common.shareImage(activity, "Subject", "Text", "Share", R.drawable.warning, 10);
+        assertTrue(image.length() > 0);
+        Intent secondFile = shared(10);
+        assertEquals("*/*", secondFile.getType());
+        assertEquals(android.net.Uri.fromFile(image), secondFile.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
